When the QR scanner layout lacks one of the views this binding expects, binding still succeeds and leaves a null in a field marked non-null. The failure then appears later, far from its cause. Binding should fail at once and name the missing view's id.

Today bind passes each ViewBindings.findChildViewById result straight into the constructor with only a cast. findChildViewById returns null when no child has the id, and casting null succeeds. So a layout variant without, say, userCodeOpenGalleryButton still yields a binding whose field is null despite its @NonNull annotation. The first sign of trouble is a bare NullPointerException wherever the fragment first touches that field, such as setting a click listener. The message says nothing about which view or which layout was wrong.

I want bind to check every lookup before building the object and to throw with the resource name of the first id it cannot find. I keep the order the constructor already uses: toolbar, scanner view, then the two buttons. I use a labelled block with one variable that holds the current id. Every miss then breaks out to a single throw site, so I don't need four separate throw statements. I keep the existing casts rather than relying on the generic return type, so the calls stay as they are now. The name comes from rootView.getResources().getResourceName(id). That gives the full "package:id/name" form, which anyone fixing a layout can search for. NullPointerException keeps the exception type that callers would already hit today, just earlier and with a message.

There is one change in ordering. The ConstraintLayout cast on the root now runs after the child lookups. A wrong root that also lacks a child therefore reports the missing id rather than a ClassCastException. A wrong root with all children present still fails on the cast, as before. inflate needs no change, because it already passes the root through bind. The header comment says bind simply casts and hands the set on, so it needs updating, and so does the comment inside bind.

As an example, take a layout where userCodeOpenGalleryButton is absent. Today bind returns normally, and userCodeOpenGalleryButton is null. With the check in place, bind throws NullPointerException("Missing required view with ID: …:id/userCodeOpenGalleryButton"). With the full layout, both versions return a binding with the same four children. A test should pin down both cases and check that the message names the right id.

@@ -2,7 +2,8 @@
  * Gives typed access to the QR scanner layout: a MaterialToolbar, a ZXingScannerView from the
  * me.dm7 barcode scanner library, and two buttons. inflate builds the layout, attaches it to the
  * parent when asked, and passes the root to bind. bind finds each child by id, casts it and hands
- * the set to the constructor. getRoot returns the root ConstraintLayout.
+ * the set to the constructor; if any child is missing it throws a NullPointerException naming the
+ * missing id instead. getRoot returns the root ConstraintLayout.
  */
 package im.vector.app.databinding;
 
@@ -70,13 +71,36 @@
 
   @NonNull
   public static FragmentQrCodeScannerBinding bind(@NonNull View rootView) {
-    // Arguments follow the constructor's order: toolbar, scanner view, then the two buttons. A
-    // root that is not a ConstraintLayout makes the first cast fail. The two Button lookups share
-    // a type, so swapping them compiles silently.
-    return new FragmentQrCodeScannerBinding((ConstraintLayout) rootView,
-        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.qrScannerToolbar),
-        (ZXingScannerView) ViewBindings.findChildViewById(rootView, R.id.qrScannerView),
-        (Button) ViewBindings.findChildViewById(rootView, R.id.userCodeMyCodeButton),
-        (Button) ViewBindings.findChildViewById(rootView, R.id.userCodeOpenGalleryButton));
+    // Lookups follow the constructor's order: toolbar, scanner view, then the two buttons. The
+    // first missing child is reported by its resource name. A root that is not a ConstraintLayout
+    // makes the root cast fail. The two Button lookups share a type, so swapping them compiles
+    // silently.
+    int id;
+    missingId: {
+      id = R.id.qrScannerToolbar;
+      MaterialToolbar qrScannerToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      if (qrScannerToolbar == null) {
+        break missingId;
+      }
+      id = R.id.qrScannerView;
+      ZXingScannerView qrScannerView = (ZXingScannerView) ViewBindings.findChildViewById(rootView, id);
+      if (qrScannerView == null) {
+        break missingId;
+      }
+      id = R.id.userCodeMyCodeButton;
+      Button userCodeMyCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (userCodeMyCodeButton == null) {
+        break missingId;
+      }
+      id = R.id.userCodeOpenGalleryButton;
+      Button userCodeOpenGalleryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (userCodeOpenGalleryButton == null) {
+        break missingId;
+      }
+      return new FragmentQrCodeScannerBinding((ConstraintLayout) rootView, qrScannerToolbar,
+          qrScannerView, userCodeMyCodeButton, userCodeOpenGalleryButton);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
